When a single day's sales are requested together with the previous day, switching the handler off does not silence it. The follow-up for the previous day still goes out, and its result still reaches the callback of a screen that has stopped listening. Switching the handler off should cover the whole operation: no report from either day, and no previous-day request if the handler is already off when the first day arrives. Sales that do arrive should still be stored. Handlers that stay on must report exactly what they report today, including failures.

The handler already has a notion of being switched off. Every place in onResponse that calls the callback directly sits behind a check of this.enabled, so a screen that no longer wants an answer can be left in peace. The one path that does not honour this is the previous-day follow-up. When previousDayFlag is set, onResponse stores the first day, creates another ReportAllSalesByProductHandler and starts it with the same callback and context, without looking at enabled at all.

The cause is that the second handler knows nothing about the first. It is built with the plain constructor, and its own enabled field is the only one it ever consults. The screen holds a reference to the first handler only, because previousDayHandler is a local variable inside onResponse. Switching off the handler the screen does hold therefore has no effect on the one that will actually speak to the callback. A fresh handler probably starts out enabled, since ordinary requests would otherwise never report.

Take a single day requested with the previous day, where the screen switches the handler off before the first reply, and the reply carries the ids {0}. Today remove(0) returns true, addDay stores the sales, and previousDayFlag leads straight into a new request for the day before the server time. When that reply arrives, the new handler finds its own enabled true and calls the callback. With the new check the sales are still stored by addDay, mayReport() returns false, and onResponse returns with no second request and no call.

The second case is about timing. The first reply arrives while the handler is on, so the follow-up is rightly sent, and only then does the screen switch its handler off. Today the second reply with ids {0} reaches the callback with a success value of true. With the new rule the follow-up asks its own enabled, which is true, and then its parent, which is now off, so nothing is reported. A check only at the moment of sending would miss this case, which is why the link has to last until the second reply.

The simplest alternative is to let the same handler start itself again for the previous day, so that one enabled field governs both requests. I decide against it because fromDate and toDate are fields that serve as store keys when a reply comes in. If the screen started the same handler anew while the follow-up was pending, one request would overwrite the keys of the other. The separate handler keeps its own keys today, and I want to retain that.

Another option is for the first handler to remember the second and pass the switch on to it. That needs a hook at the point where enabled changes, and that point lies in the base class or wherever the field is set, which I would have to check first. Letting the second handler look back at the first needs no hook. It reads the state at the moment a report is due, so it makes no difference how or when the switch was thrown.

So each handler gets a parentHandler reference, null for one that a screen creates. The public constructor without arguments stays and delegates with null, which matters because StoreReports and FragmentReportDay both create the handler that way. The constructor that takes a parent is private, since only the follow-up has any use for it. FragmentReportDay also passes 0 for the previous day, so it never enters the follow-up path and notices nothing.

The question itself becomes mayReport(): this handler is enabled, and either it has no parent or the parent may report as well. The chain is never longer than two, because the follow-up is started with previousDay 0. Writing the rule recursively costs nothing and avoids a special case. For a handler without a parent the answer is simply this.enabled, which keeps every ordinary request on its present behaviour.

There are four direct report sites: an unusable reply, a stored range, a stored single day, and a failed request. All of them have to use the new rule, because the follow-up runs through the same onResponse and can end in any of them. Changing the condition four times would invite the same omission later, so I gather the reporting into reportSales and reportSalesFailure, each with the check at its head. The range site matters in particular, as the day count can send even a single-day follow-up that way.

Merging the two failure sites needs care with the codes. A null reply gives the code set {-1} and a null label today, and a reply with null ids gives {-1} with its own label. A reply with ids {7} makes remove(0) return false and reports {7} with its label. reportSalesFailure yields the same three results: it uses the reply's ids when there are any and -1 otherwise, and it takes the label only from a reply that exists. The success value is false in all three, as now.

I deliberately keep storage independent of the switch. Today a range or a day is written to the store before enabled is consulted, and the data is valid whether or not anyone is listening. What does change for a handler that is already off is that the previous day no longer lands in the store, because it is never requested. That is the intended saving, but a screen that reads the store later will have to ask for that day itself. The class comment should say so, since it describes the handover to the second handler.

A test should pin down the two switch-off moments separately: off before the first reply, expecting one stored day, no second request and no call; and off between the replies, expecting both results stored and still no call. A third case leaves the handler on and expects exactly one call, made after the second reply. Failure cases with a null reply, null ids and ids {7} should confirm the codes and labels above. Faking the replies probably means calling onResponse directly, with the outgoing task replaced by a stub.

@@ -4,6 +4,8 @@
  * property and keeps the strings in fields, which onResponse uses as the store keys. When the
  * previous day is asked for, storing a single day is followed by a second handler. That handler
  * requests the day before the server time and reports to the same callback in place of this one.
+ * It stays tied to this handler: while this one is switched off the second one reports nothing,
+ * and a handler that is already off when its own day arrives stores it and sends no second request.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -36,8 +38,16 @@
     private SalesStore salesReportUtil;
     private String toDate;
     private boolean previousDayFlag;
+    // The handler that started this one as its previous-day follow-up, or null for a handler
+    // that was created directly.
+    private final ReportAllSalesByProductHandler parentHandler;
 
     public ReportAllSalesByProductHandler() {
+        this(null);
+    }
+
+    private ReportAllSalesByProductHandler(ReportAllSalesByProductHandler parentHandler) {
+        this.parentHandler = parentHandler;
         this.previousDayFlag = false;
         this.salesReportUtil = SalesStore.getInstance();
     }
@@ -70,10 +80,7 @@
     @Override
     public void onResponse(ScopedValue<BaseResponse> gapiResponse) {
         if (gapiResponse == null || gapiResponse.getIds() == null) {
-            if (this.enabled) {
-                this.callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet(Arrays.asList(new Integer[]{Integer.valueOf(-1)})), false, gapiResponse != null ? gapiResponse.getLabel() : null));
-                return;
-            }
+            reportSalesFailure(gapiResponse);
             return;
         }
         boolean success = gapiResponse.getIds().remove(0);
@@ -84,18 +91,19 @@
                 // Ranged data is keyed by both date strings and reported at once; no previous-day
                 // request follows.
                 this.salesReportUtil.addRangedDay((SeriesResponse) gapiResponse.getValue(), this.fromDate, this.toDate);
-                if (this.enabled) {
-                    TransactionContext responseContext = new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel());
-                    this.callback.onItemSelected(responseContext);
-                    return;
-                }
+                reportSales(gapiResponse);
                 return;
             }
             this.salesReportUtil.addDay((SeriesResponse) gapiResponse.getValue(), this.fromDate);
             if (this.previousDayFlag) {
-                // The follow-up handler starts with its own fields, and this handler reports
-                // nothing more.
-                ReportAllSalesByProductHandler previousDayHandler = new ReportAllSalesByProductHandler();
+                // Nobody waits for a further day once this handler is switched off. The sales that
+                // did arrive stay stored.
+                if (!mayReport()) {
+                    return;
+                }
+                // The follow-up handler starts with its own fields and has this handler as its
+                // parent. This handler reports nothing more.
+                ReportAllSalesByProductHandler previousDayHandler = new ReportAllSalesByProductHandler(this);
                 Calendar calendar = CalendarFactory.newCalendar();
                 calendar.setTimeInMillis(GenericMSellerApp.getInstance().getServerTime());
                 // Field 5 is Calendar.DATE, so this steps one day back from the server time. The
@@ -103,13 +111,34 @@
                 // chains no further.
                 calendar.add(5, -1);
                 previousDayHandler.startReportAllSalesByProduct(this.callback, this.context, calendar.getTime(), calendar.getTime(), false, 0);
-            } else if (this.enabled) {
-                TransactionContext responseContext =new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel());
-                this.callback.onItemSelected(responseContext);
+            } else {
+                reportSales(gapiResponse);
             }
-        } else if (this.enabled) {
-            Set<Integer> errorCodes = gapiResponse.getIds() != null ? gapiResponse.getIds() : new LinkedHashSet<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(-1)}));
-            callback.onItemSelected(new TransactionContext(this.operationId, errorCodes, false, gapiResponse.getLabel()));
+        } else {
+            reportSalesFailure(gapiResponse);
         }
     }
+
+    // A follow-up handler may only report while the handler that started it may report too.
+    private boolean mayReport() {
+        return this.enabled && (this.parentHandler == null || this.parentHandler.mayReport());
+    }
+
+    private void reportSales(ScopedValue<BaseResponse> gapiResponse) {
+        if (mayReport()) {
+            this.callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), true, gapiResponse.getLabel()));
+        }
+    }
+
+    // The reply may be null or carry no ids. The error code is -1 in both cases.
+    private void reportSalesFailure(ScopedValue<BaseResponse> gapiResponse) {
+        if (!mayReport()) {
+            return;
+        }
+        Set<Integer> errorCodes = new LinkedHashSet<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(-1)}));
+        if (gapiResponse != null && gapiResponse.getIds() != null) {
+            errorCodes = gapiResponse.getIds();
+        }
+        this.callback.onItemSelected(new TransactionContext(this.operationId, errorCodes, false, gapiResponse != null ? gapiResponse.getLabel() : null));
+    }
 }
